The robot cleaner's screens are all checked by a single test that runs from the consumables reset through to the reminder switch. When one step goes wrong, nothing after it is checked, and the failure carries the recharge key's name whatever actually broke. Each part of the robot should be checked and reported separately: filter reset, recharge key, battery, cleaning timer, cleaning records, fault check and reminder switch. No part should rely on what another has done, every existing check has to stay, and the control page should always be opened the way the main screen opens it.

The robot cleaner is covered by one method, rechargeKeySendsTheRobotHome, and its name describes only a small part of what it does. It logs in, taps the robot's row, resets the filter, and only then opens the control page and releases the recharge key. After that it goes on to the battery, a cleaning timer, the cleaning records, the fault check and the reminder switch. These are seven separate behaviours joined only by running one after the other in the same body.

That order has a cost. Suppose the filter's text stays at "40%" after the reset is confirmed. The wait called "the filter reset" never sees "100%", so it presumably gives up by throwing, and the method ends there. The recharge key is never touched, although the report says that rechargeKeySendsTheRobotHome failed. With the parts separated, the same fault fails resetFilterIsBackToFullLife alone. The other six still run and say whether their own screens work.

The reverse case is just as awkward. If the cleaning records list shows one entry where the check wants 2, the filter, recharge, battery and timer parts have already passed, but the fault check and the reminder switch never get their turn. Today that gives one red result with an unrelated name and two behaviours in an unknown state. Afterwards it gives one red result named savedCleaningsAreListed, with the fault and reminder tests reporting for themselves.

I considered keeping the single method and collecting failures as it goes, so that later steps run anyway. That would still leave one name for everything, and a step that failed halfway could leave its screen or the stand-in home in a state the next step trips over. The class already starts a home before each test and stops it after, so separate test methods are what its structure is made for. The cost is one start and one login per behaviour, and I accept that for results that can be read on their own.

What every part truly shares is the beginning: a login that must return 0, and the tap on the row "Robot cleaner" that yields the intent for the control page. I move both into setUp and keep the intent in a field, withRobot. The login assertion keeps its expected value and now guards all seven tests. If it fails, all of them fail, which is honest, because none of them can say anything without a logged-in user. JUnit still runs the @After method when a @Before method throws, so the home is stopped in that case too.

The present code is inconsistent about how it opens the control page. For the recharge key it builds a fresh intent holding only the "device" extra, while for the settings it uses the intent that came from the main screen. The second is what the app really passes, so I use it in both places. The device inside is the same object the first variant took out of that intent, so the page gets the same robot plus whatever else the row sends along. I expect no difference in behaviour, though the recharge and battery tests are the ones to watch for it.

Most screens are built by the same chain on that intent, and splitting the method would repeat it more often, since the control page is now needed by three tests. A small generic helper, open, takes the activity class and returns the set-up activity. It is bounded by Activity, which needs one import. I deliberately leave out an intent parameter: the consumables page adds the filter type to its intent, and the settings page takes the intent the control page has started, so those two read better with their builder calls in place.

The battery check deserves a closer look, because today it reads the page on which the recharge key has just been released. The comment beside it says the page loads the value from the robot's saved reports, so a newly opened page should reach "80" without any key press. Giving it its own test makes that claim something the test really pins down. If the value did in fact depend on the recharge control, the new test would show it, which is worth knowing.

Not everything should be pulled apart. Adding a timer, seeing exactly 1 in the list and then deleting that entry is one story, since the deletion needs the entry the first step created. Separating it would mean either repeating the creation or relying on test order, and JUnit gives no promise about order that I would want to lean on. So the timer keeps one test, which starts in its own home and expects a single timer from its own action.

ClickUtil needs some care. At present clearTime is called just before the timer is saved, probably so that the key press is not taken for a repeated click after the earlier ones. Once the parts are separate, the first click of every test comes soon after the tap on the main screen, and the state may well be static and so outlive a test. I therefore clear it at the end of setUp. In the timer test nothing is clicked between that point and the save, so the separate call there has no further job and goes.

The remaining risk is hidden coupling through the stand-in or the app's own storage, for example a saved user or a message-push record surviving from one test to the next. Robolectric normally gives each test a fresh application, and setUp starts a new home, so I expect isolation. The reminder test is the one where a leftover would matter, because a record already switched off would satisfy its wait too early. It is worth running that test both alone and after the others to confirm this.

What has to hold at the end is simple to state. Every wait and assertion that exists now still exists with the same expected value: "100%" for the filter, the recharging text, "80" for the battery, 1 timer, 2 cleaning records, and so on. The name rechargeKeySendsTheRobotHome stays, but now belongs to the recharge key only. Nothing outside the test class changes, and the existing section comments become descriptions on the tests they introduce.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.device;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -44,10 +45,17 @@
 public class XrobotControlActivityTest {
 
     private HomeStandIn home;
+    /** The intent with which the robot's row on the main screen opens its control page. */
+    private Intent withRobot;
 
+    /** Every test starts from the robot's row on the main screen, in a home started for it alone. */
     @Before
     public void setUp() throws Exception {
         home = HomeStandIn.start();
+        org.junit.Assert.assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        withRobot = MainScreen.tapDevice(home, "Robot cleaner", XrobotControlActivity.class);
+        // the test's first click must not count as a repeat of an earlier one
+        ClickUtil.clearTime();
     }
 
     @After
@@ -55,13 +63,14 @@
         home.stop();
     }
 
+    /** Opens one of the robot's pages with the intent from its row on the main screen. */
+    private <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page, withRobot).setup().get();
+    }
+
+    /** Consumables: the filter's life is loaded (templateData 3) and reset to 100 %. */
     @Test
-    public void rechargeKeySendsTheRobotHome() {
-        org.junit.Assert.assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        // the robot's row on the main screen opens its control page
-        Intent withRobot = MainScreen.tapDevice(home, "Robot cleaner", XrobotControlActivity.class);
-        Device robot = (Device) withRobot.getSerializableExtra("device");
-        // Consumables: the filter's life is loaded (templateData 3) and reset to 100 %.
+    public void resetFilterIsBackToFullLife() {
         ConsumablesResetActivity reset = Robolectric.buildActivity(ConsumablesResetActivity.class, new Intent(withRobot)
                 .putExtra(ConsumablesResetActivity.CONSUMABLES_TYPE, ConsumablesResetActivity.FILTER_TYPE)).setup().get();
         final TextView remaining = (TextView) reset.findViewById(R.id.remainingTextView);
@@ -71,9 +80,15 @@
         ((DialogFragment) reset.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.right_tv)
                 .performClick();
         home.await("the filter reset", () -> "100%".equals(remaining.getText().toString()));
+    }
 
-        final XrobotControlActivity page = Robolectric.buildActivity(XrobotControlActivity.class,
-                new Intent().putExtra("device", robot)).setup().get();
+    /**
+     * Recharge: releasing the key sends the control to the robot (cmd 189), whose work-pattern
+     * report (cmd 188) shows it going back to its dock.
+     */
+    @Test
+    public void rechargeKeySendsTheRobotHome() {
+        final XrobotControlActivity page = open(XrobotControlActivity.class);
         final TextView workStatus = (TextView) page.findViewById(R.id.workStatusTextView);
         final String recharging = page.getString(R.string.xrobot_device_status_recharging);
         org.junit.Assert.assertNotEquals(recharging, workStatus.getText().toString());
@@ -81,18 +96,25 @@
         page.findViewById(R.id.controlButtonCharge).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         home.await("the robot's report", () -> recharging.equals(workStatus.getText().toString()));
+    }
 
-        // The page loads the robot's saved reports (templateData 3 and 2): its battery.
-        final TextView battery = (TextView) page.findViewById(R.id.realtimePowerTextView);
+    /** The control page loads the robot's saved reports (templateData 3 and 2): its battery. */
+    @Test
+    public void controlPageShowsTheSavedBattery() {
+        final TextView battery = (TextView) open(XrobotControlActivity.class).findViewById(R.id.realtimePowerTextView);
         home.await("the battery", () -> "80".equals(battery.getText().toString()));
+    }
 
-        // Timing: a cleaning timer is added, and the timer list (the robot's reports) shows it.
-        final XrobotTimingCreateActivity add = Robolectric.buildActivity(XrobotTimingCreateActivity.class,
-                withRobot).setup().get();
-        ClickUtil.clearTime();
+    /**
+     * Timing: a cleaning timer is added, the timer list (the robot's reports) shows it, and it is
+     * deleted from there.
+     */
+    @Test
+    public void addedTimerIsListedAndDeleted() {
+        final XrobotTimingCreateActivity add = open(XrobotTimingCreateActivity.class);
         add.onBarRightClick(null);
         home.await("the new timer", () -> add.isFinishing());
-        XrobotTimingListActivity list = Robolectric.buildActivity(XrobotTimingListActivity.class, withRobot).setup().get();
+        XrobotTimingListActivity list = open(XrobotTimingListActivity.class);
         final ListView timers = (ListView) list.findViewById(R.id.lvTiming);
         home.await("the timer list", () -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1);
         // the user opens the listed timer and deletes it: it goes to the robot, which drops it
@@ -101,23 +123,34 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         edit.findViewById(R.id.tvDelete).performClick();
         home.await("the timer deleted", edit::isFinishing);
+    }
 
-        // Cleaning records: the robot's two saved records.
-        final ListView cleanings = (ListView) Robolectric.buildActivity(CleaningRecordActivity.class, withRobot)
-                .setup().get().findViewById(R.id.cleaningRecordListView);
+    /** Cleaning records: the robot's two saved records. */
+    @Test
+    public void savedCleaningsAreListed() {
+        final ListView cleanings = (ListView) open(CleaningRecordActivity.class).findViewById(R.id.cleaningRecordListView);
         home.await("the cleaning records", () -> cleanings.getAdapter().getCount() == 2);
+    }
 
-        // Faults: the check asks the robot (query 4), whose fault report shows none.
-        FaultDetectionActivity faults = Robolectric.buildActivity(FaultDetectionActivity.class, withRobot).setup().get();
+    /** Faults: the check asks the robot (query 4), whose fault report shows none. */
+    @Test
+    public void faultCheckReportsNoFaults() {
+        FaultDetectionActivity faults = open(FaultDetectionActivity.class);
         final TextView faultText = (TextView) faults.findViewById(R.id.emptyTextView);
         final String none = faults.getString(R.string.xrobot_fault_detection_tip2);
         org.junit.Assert.assertNotEquals(none, faultText.getText().toString());
         faults.findViewById(R.id.checkRelativeLayout).performClick();
         home.await("the fault report", () -> none.equals(faultText.getText().toString()));
+    }
 
-        // Settings, from the robot's row on the main screen: the reminder switch asks the server
-        // (cmd 87), whose answer turns the robot's reminder off in the app's message-push record.
-        XrobotControlActivity control = Robolectric.buildActivity(XrobotControlActivity.class, withRobot).setup().get();
+    /**
+     * Settings, from the robot's control page: the reminder switch asks the server (cmd 87), whose
+     * answer turns the robot's reminder off in the app's message-push record.
+     */
+    @Test
+    public void reminderSwitchTurnsTheReminderOff() {
+        Device robot = (Device) withRobot.getSerializableExtra("device");
+        XrobotControlActivity control = open(XrobotControlActivity.class);
         control.onBarRightClick(null);
         BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
                 shadowOf(control).getNextStartedActivityForResult().intent).setup().get();
